On the profile details tab, a phone number is saved exactly as it is typed, with the dial code put in front. Someone who pastes a full international number gets the dial code twice, and spaces or dashes end up in the saved phone. Such input should save as one clean number, and the confirmation toast should show that same number. Numbers typed as plain digits must save as they do today.

On `OnSaveClick` the tab reads `viewModel.phoneNumberState.value` and uses it untouched. It goes into `ProfileDTO.phone` behind `viewModel.phoneCode`, and it is also passed to `processProfile`, both alone and with the code prefixed. The success toast repeats the same concatenation. With `phoneCode` at "+44" and the typed text "+44 20 7946-0958", the saved phone is "+44+44 20 7946-0958", and the toast shows that too. Pasting a number from a contact card easily produces such text, so the tab should accept it.

I want one private function that turns the typed text into the part that follows the dial code, used by both the save branch and the toast. It first drops whitespace and the usual grouping characters, then removes `phoneCode` if the remaining text starts with it. The order matters, because "(+44) 20 7946-0958" only starts with "+44" once the brackets are gone. For the first example the function returns "2079460958", and the phone becomes "+442079460958". A plain "2079460958" passes through unchanged and gives the same phone as today.

I considered removing everything that is not a digit, but that would hide real mistakes: "20x79" would quietly become "2079". Dropping only known separators leaves letters in place, so whatever check `processProfile` applies still gets to see them. I also don't write the cleaned text back to `phoneNumberState`, since that would alter the user's input field at the moment of saving. The toast therefore has to clean the text itself, which is why the rule belongs in a shared function and not inline in the save branch.

There are a few edge cases. An empty `phoneCode` makes the prefix removal do nothing, so only separators go. If the typed text has a different code, such as "+33" while "+44" is selected, I leave it there, because guessing which one the user meant is not this tab's job. "4420..." without a plus also stays, since those digits could be a legitimate start of a local number, and leading zeros are kept because dropping them is not right for every country. Text that consists only of the dial code becomes an empty number. `processProfile` then receives an empty first argument, which it probably treats like an empty field, but that still has to be checked in the view model. The parameter for the code accepts null, so the function does not depend on how `phoneCode` is declared.

A test should pin down the function's rule through the save path: code "+44" with "+44 20 7946-0958" and with "2079460958" must both give `phone` as "+442079460958" and "2079460958" as the first argument of `processProfile`. Another case should show that "+33 1 23" under "+44" keeps its own code, so that the mismatch stays detectable. A last one should compare the toast text with the saved phone, because those two must not drift apart.

@@ -73,9 +73,11 @@
 
     LaunchedEffect(isValidCode) {
         if (isValidCode) {
+            // Cleaned the same way as on save, so the toast shows the number that was saved.
+            val savedNumber = nationalNumber(viewModel.phoneCode, viewModel.phoneNumberState.value)
             Toast.makeText(
                 context,
-                saveToastText.format(viewModel.phoneCode + viewModel.phoneNumberState.value),
+                saveToastText.format(viewModel.phoneCode + savedNumber),
                 Toast.LENGTH_SHORT
             ).show()
 
@@ -111,8 +113,12 @@
                     }.also { selectCountryResult.launch(it) }
                 }
                 is ProfileDetailsViewModel.Event.OnSaveClick -> {
-                    // The number as typed; the code is prefixed for the saved phone.
-                    val phoneNumber: String = viewModel.phoneNumberState.value
+                    // The typed number without separators or a repeated dial code; the code is
+                    // prefixed for the saved phone.
+                    val phoneNumber: String = nationalNumber(
+                        phoneCode = viewModel.phoneCode,
+                        typedNumber = viewModel.phoneNumberState.value,
+                    )
                     val profile = ProfileDTO(
                         countryId = viewModel.selectedCountry?.id.orMinusOneLong(),
                         phone = viewModel.phoneCode + phoneNumber,
@@ -132,3 +138,16 @@
         model = viewModel,
     )
 }
+
+// Characters that only group the digits of a phone number; whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-.()/"
+
+/*
+ * Returns the part of the typed number that follows the dial code. Separators go first, so that
+ * "(+44) 20" is recognised as starting with "+44". Any other character, including a different
+ * dial code, is kept for the view model to check.
+ */
+private fun nationalNumber(phoneCode: String?, typedNumber: String): String =
+    typedNumber
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        .removePrefix(phoneCode.orEmpty())
